Each additional accounting entry of a document type carries the code and description of its debit and credit accounts as separate texts, and offers no readable form of the entry. Any screen, message or report that wants to show one has to join the pieces itself and cope with missing ones. We want an entry to give a display text for its debit account, its credit account and the whole entry, and the document type to give those texts for all its entries in order. Missing parts should leave no stray separators. The data carried by the object must stay the same.

The class is a mutable transfer object, and its nested DTOLancContAdicDocFinanceiro describes one additional accounting entry. An entry refers to a debit account, a credit account and a standard history by identifier, with text held alongside. Lombok supplies accessors for each piece, but nothing puts the pieces together. The only ready-made text is the generated toString, which is a dump of fields and not something to put in front of a user.

The need is therefore small and concrete. Showing an entry as a person would read it takes six texts: the entry's own descricao, a code and a description for each account, and the history description. Each of them can be null, since the text fields have no initial value. A naive concatenation of pcDebitoCodigo and pcDebitoDescricao with a dash gives "null - Caixa" when only the description is filled, so every consumer would have to repeat the same care.

I put the joining where the texts live. The nested class gets descreverContaDebito, descreverContaCredito and descreverLancamento, and the outer class gets descreverLancContAdicionais, which walks the entries and collects one line for each. A private helper, juntarTextos, takes a separator and any number of texts, skips the null or blank ones and trims the rest. The three public methods on the entry all rest on it, so the rule for missing parts exists once.

The alternative that the class itself suggests is another annotated String field, in the manner of the fields with DTOMethod. I decide against that. A stored label would go stale as soon as someone changes a code through its setter, it would join the generated equals and hashCode, and it would probably have to be filled by the transfer tool through a path that does not exist on the source object. A computed method has none of these problems.

Naming matters for a similar reason. This object is probably serialised to and from a web client, and a method starting with get or is would be picked up as a new property by the usual bean conventions. Verbs starting with descrever stay clear of that, so the set of properties remains as it is. I note this in the comment on the outer method, because a later rename to a getter would look harmless and would not be.

Take an entry with descricao "Juros", debit code "1.1.01" and description "Caixa", credit code "3.2.05" and description "Receita de juros", and history "Recebimento". Today a caller gets those six strings and no more. With the new methods, descreverContaDebito gives "1.1.01 - Caixa", and descreverLancamento gives "Juros | D: 1.1.01 - Caixa | C: 3.2.05 - Receita de juros | Recebimento". If instead only descricao "Juros" and the debit description "Caixa" are set, the whole entry reads "Juros | D: Caixa", with no dash, no empty credit part and no trailing bar.

The D and C marks are there because an entry may have only one account filled, and without a mark the reader could not tell which side it is. They are added only when the account text is not empty. An account that has an identifier but neither code nor description adds nothing: a bare database identifier means little to a user, and printing it would make it look like an account code. I state that in the comment on the nested class so that nobody takes the silence for an absent account.

An entry with no text at all gives an empty string, and the outer method keeps that string in its result. Dropping it would shift later lines away from the positions of their entries, which would hurt anyone pairing the two. A null list, which a setter can leave behind, gives an empty result. I do not treat a null element inside the list specially; it would fail in the loop, and I would rather have that than a line silently missing. The result is a fresh LinkedList, so changing it does not touch the entries.

Tests should pin the complete entry and the partial one above, the blank case where a code holds only spaces, and an entry with only a credit account, which must start with the C mark. For the outer method, they should check the order of two entries, the kept empty line for a textless entry, and the empty result for both an empty and a null list. A check that a serialised object shows no new property would also be worthwhile, if the project has a convenient place for it.

@@ -2,7 +2,7 @@
  * Holds the data of a document type as a mutable transfer object: identifiers, name, owning
  * company, dates, PIS/COFINS settings and flags, plus a nested list of additional accounting
  * entries. Lombok @Data supplies accessors, equals, hashCode and toString, and the flag and rate
- * fields start at zero.
+ * fields start at zero. The additional entries can also be described as plain text for display.
  */
 package com.fenrevio.touchvomodel.vo.tipodoc.web;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -52,8 +53,26 @@
     private Short ativo = 0;
 
     /**
+     * Gives one line of display text per additional entry, in the order of the entries. An entry
+     * without any text gives an empty line, so positions match. The name avoids the getter form
+     * on purpose, so that the text does not become a property of this object.
+     */
+    public List<String> descreverLancContAdicionais() {
+        List<String> linhas = new LinkedList<>();
+        if (lancContAdicionais == null) {
+            return linhas;
+        }
+        for (DTOLancContAdicDocFinanceiro lancamento : lancContAdicionais) {
+            linhas.add(lancamento.descreverLancamento());
+        }
+        return linhas;
+    }
+
+    /**
      * Each entry refers to a debit account, a credit account and a standard history by identifier,
-     * with their codes and descriptions held alongside as text.
+     * with their codes and descriptions held alongside as text. The descrever methods join those
+     * texts for display. They never show identifiers, so an account that has an identifier but
+     * neither code nor description adds nothing.
      */
     @Data
     public static class DTOLancContAdicDocFinanceiro {
@@ -78,6 +97,37 @@
         @DTOMethod(methodPath = "historicoPadrao.descricao")
         private String historicoPadraoDescricao;
 
+        public String descreverContaDebito() {
+            return juntarTextos(" - ", pcDebitoCodigo, pcDebitoDescricao);
+        }
+
+        public String descreverContaCredito() {
+            return juntarTextos(" - ", pcCreditoCodigo, pcCreditoDescricao);
+        }
+
+        /**
+         * Joins the description, both accounts (marked D and C) and the standard history.
+         */
+        public String descreverLancamento() {
+            String debito = descreverContaDebito();
+            String credito = descreverContaCredito();
+            return juntarTextos(" | ",
+                    descricao,
+                    debito.isEmpty() ? null : "D: " + debito,
+                    credito.isEmpty() ? null : "C: " + credito,
+                    historicoPadraoDescricao);
+        }
+
+        private static String juntarTextos(String separador, String... textos) {
+            StringJoiner resultado = new StringJoiner(separador);
+            for (String texto : textos) {
+                if (texto != null && !texto.trim().isEmpty()) {
+                    resultado.add(texto.trim());
+                }
+            }
+            return resultado.toString();
+        }
+
     }
 
 }
